The follow-up screen spells out what each status code means twice: once when it shows a record in the list, and again when it works out which code to send from the checked radio button. Adding or changing a status means keeping these in step by hand, and a slip would show one answer and send another. The list request and the submit request also repeat the contract parameter and the error handling. Please have each of these stated once. The screen's behaviour, its texts and the codes sent to the server must stay exactly as they are.

The screen deals with three possible answers, and each answer has three faces: a status code exchanged with the server, a text shown in the list, and a radio button in the form. At present no single place ties these together. The adapter's convert turns a code into a text through an if chain on item.status, and getState turns a radio button into a code through a second chain. The pairing of "3" with agreement is therefore written out twice, and nothing connects the two spellings.

That is the real weakness. If someone changes a code in getState and forgets convert, the form sends a value that the list shows as something else, or does not recognise. The compiler cannot help, because both sides are bare string literals. The two chains also test in different orders: convert goes 3, 2, 1, while getState goes agree, disagree, consider. A reader has to compare them carefully to see that they agree.

The requests have a smaller version of the same problem. fillData and addRecord both build a HashMap and put contractCode in it first, and both onError bodies show baseJson.message under the same condition. Part of that condition, TranserSignFollowActivity.this != null, can never be false, since an enclosing instance always exists inside its anonymous class. It looks like a lifecycle check but protects nothing, so leaving it out changes no result.

I want one definition per answer, so I use a private enum, FollowStatus, whose constants hold code, label and radio id. String constants for the codes would be lighter, but they would only name the literals: both if chains would remain, and a fourth answer would still need a branch in each. With the enum, a new answer is one more constant plus its radio button in the layout, and both directions pick it up from there.

For reading a record, fromCode walks the constants and compares each code with the given one. The call goes from the constant's own code to the argument, so a null status matches nothing and gives null, just as "3".equals(item.status) is false for null today. convert then sets R.id.state only when a status is found. Returning null rather than throwing matters here, because an unfamiliar code from the server must not break the list.

The case of an unknown code deserves care. Today none of the three branches runs, so the state view keeps whatever text it already has. If rows are recycled, which is probably so with this adapter, that text could come from another record. I can imagine arguing for a blank instead, but that would be a visible difference and the task rules those out. I keep the behaviour, and the comment that states it moves along with the code.

For sending, getState loops over the constants and returns the code of the first one whose radio button is checked, or null when none is. Order could matter in principle: the present chain asks agree, then disagree, then consider. I declare the constants in exactly that order, and the enum's comment says that getState depends on it. The buttons are probably mutually exclusive in the layout, but with the order kept I do not need to rely on that.

Take a record whose status is "2". Today convert finds "3" unequal, then "2" equal, and writes 考虑中. With the enum, fromCode passes AGREED and DISAGREED and returns CONSIDERING, whose label is the same 考虑中. A record with status "4" falls through all three branches today and leaves the view alone; fromCode gives null for it and the view is again left alone.

In the other direction, suppose the user picks the disagree button. Today agreeRadio is not checked, disagreeRadio is, and getState returns "1". In the new form radioFor(AGREED) is not checked, radioFor(DISAGREED) is, and its code "1" is returned. The submit still puts that value under "status", next to "gid" and "message", so the request carries the same entries.

Since the enum knows each radio id, the three RadioButton fields have no work left. I replace them with a small radioFor that looks the view up by id. A map from status to button would also do, but it would need filling in findView and would be one more thing to keep complete. The lookup happens once for the reset and at most three times per submit, which is negligible for views in a simple form. The reset still checks the agreed button before the message is cleared.

Dropping the fields makes the comment in onCreate partly false, because it explains the call order by saying that fillData checks agreeRadio. The order itself is still required: fillData clears contentEdit, which findView assigns. I shorten the comment to that reason. The radio lookup needs only the content view, and setContentView has already run by then.

For the shared request code I choose two plain helpers. followUpParams returns a fresh map holding contractCode, and showFollowUpError shows the server's message when a parsed body exists. A common request subclass would fold away more, but it would tie this class to the generic bounds and constructor of AmsHttpRequest, which is a lot of coupling to save a few lines. followUpParams has to be called after contractCode is read from the intent, and in fillData it is. Each call returns its own map, so the submit's extra entries cannot leak into a later list request.

I also move the adapter's construction out of fillData into createFollowAdapter. The method currently mixes resetting the form, describing how a row looks and starting a request, and the row code is a large part of it. It still gets a new list and a new adapter on every call. I keep fillData's name and Intent parameter, and the listView field, because advice classes in the same package call fillDataBody with the activity and an Intent, and getListView with the activity; both are probably derived from those members.

A test should pin the mapping from both sides: "3", "2" and "1" give 已同意, 考虑中 and 不同意 in a row, and an unknown or null status leaves the row's state text as it was. With each radio button checked in turn, getState should return "3", "1" and "2", and null with none checked. It is also worth checking that both requests carry contractCode, and that an error without a parsed body shows no toast while one with a body shows its message.

@@ -47,11 +47,43 @@
  * 转签跟进记录
  */
 public class TranserSignFollowActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * The answers a follow-up record can carry, each with the status code the server uses, the text
+	 * shown in the list and the radio button that picks it in the form. getState asks the radio
+	 * buttons in the order given here.
+	 */
+	private enum FollowStatus {
+		AGREED("3", "已同意", R.id.agree_radio),
+		DISAGREED("1", "不同意", R.id.disagree_radio),
+		CONSIDERING("2", "考虑中", R.id.consider_radio);
+
+		private final String code;
+		private final String label;
+		private final int radioId;
+
+		FollowStatus(String code, String label, int radioId) {
+			this.code = code;
+			this.label = label;
+			this.radioId = radioId;
+		}
+
+		/**
+		 * Returns the status with the given code, or null if the code is null or unknown.
+		 */
+		static FollowStatus fromCode(String code) {
+			for (FollowStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	private LinearLayout rootLayout;
 	private ListView listView;
 	private ReformCommonTitles commonTitles;
 	private TextView timeText;
-	private RadioButton agreeRadio, considerRadio, disagreeRadio;
 	private EditText contentEdit;
 	private Button clearButton, submitButton;
 	/**
@@ -70,8 +102,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transer_followup);
-		// findView has to run before fillData, because fillData checks agreeRadio and clears
-		// contentEdit.
+		// findView has to run before fillData, because fillData clears contentEdit.
 		findView();
 		initTitle();
 		fillData(getIntent());
@@ -82,9 +113,6 @@
 		timeText = (TextView) findViewById(R.id.time_text);
 		// Set once to the current time when the views are bound; nothing here refreshes it later.
 		timeText.setText(TimeUtils2.getCurrentTime());
-		agreeRadio = (RadioButton) findViewById(R.id.agree_radio);
-		considerRadio = (RadioButton) findViewById(R.id.consider_radio);
-		disagreeRadio = (RadioButton) findViewById(R.id.disagree_radio);
 		contentEdit = (EditText) findViewById(R.id.opinion_content);
 		submitButton = (Button) findViewById(R.id.submit_text);
 		clearButton = (Button) findViewById(R.id.clear_text);
@@ -113,31 +141,13 @@
 	private void fillData(Intent intent) {
 		// Puts the form back to the agreed choice and an empty message, both on first load and
 		// after each successful submit.
-		agreeRadio.setChecked(true);
+		radioFor(FollowStatus.AGREED).setChecked(true);
 		contentEdit.setText("");
 		contractCode = intent.getStringExtra("contract_code");
 		follows = new ArrayList<TransferFollow.Resp.Follows>();
 		// A new adapter over the new list; it is attached to listView only when the GET succeeds.
-		followAdapter = new CommonAdapter2<TransferFollow.Resp.Follows>(TranserSignFollowActivity.this, follows, R.layout.item_follow) {
-			@Override
-			public void convert(ViewHolder2 helper, Follows item) {
-				// A non-empty time goes through TimeUtils2.timeReplace in the transer mode; an
-				// empty or null time is shown as it is.
-				helper.setText(R.id.create_time, !StringUtils.isEmpty(item.createTime) ? TimeUtils2.timeReplace(item.createTime, "transer") : item.createTime);
-				// Status 3, 2 and 1 map to agreed, considering and disagreed; any other value
-				// leaves the state view's text unchanged.
-				if ("3".equals(item.status)) {
-					helper.setText(R.id.state, "已同意");
-				} else if ("2".equals(item.status)) {
-					helper.setText(R.id.state, "考虑中");
-				} else if ("1".equals(item.status)) {
-					helper.setText(R.id.state, "不同意");
-				}
-				helper.setText(R.id.content, item.message);
-			}
-		};
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("contractCode", contractCode);
+		followAdapter = createFollowAdapter(follows);
+		Map<String, String> params = followUpParams();
 		AmsHttpRequest.stopRequestQueue();
 		new AmsHttpRequest<TransferFollow>(TranserSignFollowActivity.this, "follow-up", params, TransferFollow.class, true, "get") {
 
@@ -156,14 +166,51 @@
 
 			@Override
 			public void onError(AmsBaseJson baseJson, VolleyError error) {
-				// The server message is shown only when a parsed body exists; an error with a null
-				// baseJson shows nothing.
-				if (baseJson != null && TranserSignFollowActivity.this != null) {
-					ToastUtils2.showToast(baseJson.message);
+				showFollowUpError(baseJson);
+			}
+
+		}.amsRequest();
+	}
+
+	private CommonAdapter2<Follows> createFollowAdapter(List<Follows> records) {
+		return new CommonAdapter2<TransferFollow.Resp.Follows>(TranserSignFollowActivity.this, records, R.layout.item_follow) {
+			@Override
+			public void convert(ViewHolder2 helper, Follows item) {
+				// A non-empty time goes through TimeUtils2.timeReplace in the transer mode; an
+				// empty or null time is shown as it is.
+				helper.setText(R.id.create_time, !StringUtils.isEmpty(item.createTime) ? TimeUtils2.timeReplace(item.createTime, "transer") : item.createTime);
+				// A status code that FollowStatus does not know leaves the state view's text
+				// unchanged.
+				FollowStatus status = FollowStatus.fromCode(item.status);
+				if (status != null) {
+					helper.setText(R.id.state, status.label);
 				}
-			}
-
-		}.amsRequest();
+				helper.setText(R.id.content, item.message);
+			}
+		};
+	}
+
+	private RadioButton radioFor(FollowStatus status) {
+		return (RadioButton) findViewById(status.radioId);
+	}
+
+	/**
+	 * Returns a new parameter map holding the contractCode that every follow-up request needs.
+	 */
+	private Map<String, String> followUpParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("contractCode", contractCode);
+		return params;
+	}
+
+	/**
+	 * Shows the server message when a parsed body exists; an error with a null baseJson shows
+	 * nothing.
+	 */
+	private void showFollowUpError(AmsBaseJson baseJson) {
+		if (baseJson != null) {
+			ToastUtils2.showToast(baseJson.message);
+		}
 	}
 
 	@Override
@@ -196,23 +243,19 @@
 	 * consider 2; returns null if none is checked.
 	 */
 	public String getState() {
-		String stateString = null;
-		if (agreeRadio.isChecked()) {
-			stateString = "3";
-		} else if (disagreeRadio.isChecked()) {
-			stateString = "1";
-		} else if (considerRadio.isChecked()) {
-			stateString = "2";
-		}
-		return stateString;
+		for (FollowStatus status : FollowStatus.values()) {
+			if (radioFor(status).isChecked()) {
+				return status.code;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 添加转签跟进记录
 	 */
 	public void addRecord(String content) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("contractCode", contractCode);
+		Map<String, String> params = followUpParams();
 		params.put("gid", UserPreferences.getUser_account());
 		params.put("status", getState());
 		params.put("message", content);
@@ -229,9 +272,7 @@
 
 			@Override
 			public void onError(AmsBaseJson baseJson, VolleyError error) {
-				if (baseJson != null && TranserSignFollowActivity.this != null) {
-					ToastUtils2.showToast(baseJson.message);
-				}
+				showFollowUpError(baseJson);
 			}
 
 		}.amsRequest();
